Simplify how the pickup job list builds its rows. Today one method inflates the row, looks up each of its text views, manages the cached holder and writes the job's text, so every view is spelled out in several places, and the holder exists half-filled for a while. The job list field also starts with an empty list that is always thrown away. Row setup and row filling should each have one clear home, with no throwaway values or repeated reads. Rows must show exactly the same text as now, and recycling must work as before.

getView does two unrelated jobs today. When it receives a null view it creates an empty ViewHolder, inflates fleet_b2b_job_list_item, fills five holder fields one after another with findViewById and stores the holder as the tag. Otherwise it takes the holder from the tag. After both branches it fetches the job and writes the text. Someone who wants to change only the wording has to read past the recycling logic first, and the reverse is just as true.

The cause is that ViewHolder is only a bag of five assignable TextView fields. It knows nothing about where its contents come from, so the method that creates it has to complete it. If someone adds a sixth view and forgets the lookup, the code still compiles, and the mistake appears only as a NullPointerException when the row is filled. The holder is the natural owner of those lookups, because its whole purpose is to remember their results.

So I give ViewHolder a constructor that takes the row and performs the five lookups, and I make the fields final. A forgotten lookup then becomes a compile error, since a final field must be assigned. The resource ids and the fields they feed stay paired as they are: tv_receive_job_code goes to jobCodeView, tv_time to timeView, tv_addr to addrView, tv_name_and_num to nameAndNumView and tv_amount to amountView. I also declare the fields in the same order as the lookups, which makes a missing pair easy to spot.

With that in place, getView needs no else branch. A null view is inflated and tagged with a finished holder, and from there both kinds of row are the same: the holder is whatever the tag contains. Reading back a tag that was set a moment earlier costs next to nothing, and it removes the local variable that had to be assigned in two places. I could keep that local and assign it in each branch, but that preserves the very duplication I want to be rid of.

The text goes into a private method, bindRow, which takes the holder and the job. I consider putting it on ViewHolder instead, but that class is static and has no adapter instance to draw on, while the booked time window is probably formatted with something the adapter holds. Passing a formatter into the holder only for that would add coupling without making anything clearer. As a method of the adapter, the statements that set the text can stay as they stand.

The waybill count deserves a small cleanup on the way. Its expression calls getTransbillAmount twice, once for the null check and once for the value, and is broken awkwardly over three lines. I read it once into a local. Declaring that local as Object is enough, because it is only compared with null and joined to a string; the present null comparison already shows that the getter returns a reference type. For a null count the row reads "运单数:--" under the present lines and under the new ones, and for a count of 12 it reads "运单数:12" under both.

The jobs field has a similar leftover. It is initialised with a new ArrayList, yet its own comment says that the constructor replaces that list with its argument. The empty list therefore protects nobody: if the argument is null, the field is null too. I drop the initialiser and the import that served it, make the field final and reword the comment so that it describes the list that is really held. Turning null into an empty list in the constructor is tempting, but getItem would then probably throw for a position where it now treats null as no rows, and that is a change of behaviour I do not want here.

Take a first call for position 0 with a null view. At present that creates a blank holder, inflates, runs five lookups, sets the tag and then fills the row from jobs.get(0). Under the new lines it inflates, builds the holder with the same five lookups, sets the tag and fills the row from the same job. If the same view comes back for position 7, both forms skip the inflation and the lookups and write the text of jobs.get(7).

The edge cases keep their outcome as well. A recycled view without a tag fails with a NullPointerException on the first use of the holder, now as before. The job is still read straight from the list, so a position outside it still throws. The one difference in shape is that ViewHolder can no longer be created without a row. It is package-private, so only code in the same package could notice, and I know of none that does.

A test should pin down what the list relies on. Asking for a row with a null view should give a tagged view whose fields are all set, and passing that view back for another position should return the same instance with the same tag and the second job's code. One job with a null waybill count and one with 12 would fix the two texts of the amount view.

@@ -18,27 +18,34 @@
 import com.jd.mrd.jdhelp.deliveryfleet.function.B2BJobReceive.bean.ReceiveJobDto;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListAdapter extends BaseAdapter {
     /**
-     * Caches a row's TextViews so that a recycled row is rebound without searching its view tree
-     * again.
+     * Looks up a row's TextViews once, when it is created, and keeps them so that a recycled row is
+     * rebound without searching its view tree again.
      */
     static class ViewHolder {
-        TextView jobCodeView;
-        TextView amountView;
-        TextView timeView;
-        TextView addrView;
-        TextView nameAndNumView;
+        final TextView jobCodeView;
+        final TextView timeView;
+        final TextView addrView;
+        final TextView nameAndNumView;
+        final TextView amountView;
+
+        ViewHolder(View row) {
+            jobCodeView = (TextView) row.findViewById(R.id.tv_receive_job_code);
+            timeView = (TextView) row.findViewById(R.id.tv_time);
+            addrView = (TextView) row.findViewById(R.id.tv_addr);
+            nameAndNumView = (TextView) row.findViewById(R.id.tv_name_and_num);
+            amountView = (TextView) row.findViewById(R.id.tv_amount);
+        }
     }
 
     /**
-     * The constructor replaces this empty list with its argument, which may be null; getCount and
-     * getItem treat null as no rows.
+     * The list given to the constructor, which may be null; getCount and getItem treat null as no
+     * rows.
      */
-    private List<ReceiveJobDto> jobs = new ArrayList<ReceiveJobDto>();
+    private final List<ReceiveJobDto> jobs;
     private LayoutInflater inflater;
     /**
      * Shows month/day and 24-hour time with no year; for example, 5 March 14:30:00 becomes "03/05
@@ -68,22 +75,21 @@
 
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
-        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.fleet_b2b_job_list_item, null);
-            holder.jobCodeView = (TextView) view.findViewById(R.id.tv_receive_job_code);
-            holder.timeView = (TextView) view.findViewById(R.id.tv_time);
-            holder.addrView = (TextView) view.findViewById(R.id.tv_addr);
-            holder.nameAndNumView = (TextView) view.findViewById(R.id.tv_name_and_num);
-            holder.amountView = (TextView) view.findViewById(R.id.tv_amount);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
         // Reads the list directly; the list asks only for positions below getCount.
-        ReceiveJobDto dto = jobs.get(position);
+        bindRow((ViewHolder) view.getTag(), jobs.get(position));
+        return view;
+    }
+
+    /**
+     * Writes one job's text into a row. Every TextView is set on each call, so a recycled row keeps
+     * nothing of the job it showed before.
+     */
+    private void bindRow(ViewHolder holder, ReceiveJobDto dto) {
         holder.jobCodeView.setText(dto.getReceiveJobCode());
         // Joins the begin and end times with " - ", for example "预约提货时间:03/05 09:00:00 - 03/05
         // 12:00:00".
@@ -94,9 +100,7 @@
         holder.nameAndNumView.setText(dto.getSenderName() + " "
                 + dto.getSenderPhone());
         // A null waybill count shows as "运单数:--", and a count of 12 shows as "运单数:12".
-        holder.amountView.setText("运单数:"
-                + (dto.getTransbillAmount() == null ? "--" : dto
-                .getTransbillAmount()));
-        return view;
+        Object amount = dto.getTransbillAmount();
+        holder.amountView.setText("运单数:" + (amount == null ? "--" : amount));
     }
 }
